When an entry is extracted over an existing file, that file is truncated and rewritten in place before anything has been verified. If the archive entry is short or corrupt, or a read fails partway, the old copy is already lost and a file that fails the size or checksum check is left on disk under the real name. The next run may pick it up as an extracted header or dump. Extraction should leave a target name either holding a verified copy or exactly as it was before. Failure messages should stay as they are today.

Today doExtract opens a FileOutputStream straight on the target path, copies the current jar entry into it and closes it. Only then does it call checkExtractedFile. The comment just before that call admits the result: if the check fails, the bad file stays on disk and the IOException reaches the caller. This method is the single place where archive data reaches the file system, and all three kinds of entry go through it: the header, the dump and the libraries.

That matters most when checkedExtractFile takes its force branch. An existing file whose size or checksum does not match is handed to doExtract. Opening the FileOutputStream truncates it before a single byte of the entry has been read. extractHeader always passes true for force, so every existing mismatch goes down this path. Take a header that is already extracted but slightly stale, plus an archive whose header entry is truncated. Under the present lines the old file is destroyed, a short file is written in its place, and checkExtractedFile throws something like "SdffArchiveInputStream.doExtract: Length for core.sdff is 100 but was expected to be 200". The short file remains as core.sdff. SDFFDump takes the header and dump paths from this class right after extractHeader, so a later attempt on a half-written file is a real risk.

A read failure is treated the same way. The catch inside doExtract only traces the IOException and prints the stack, then carries on to close and check. A broken stream therefore also leaves a partial file under the target name, and the caller gets the length or checksum exception from the check.

I want to write each entry to a staging file in the same directory as the target first. I verify the staging file, and only if it passes do I rename it to the target name. Whenever the staging file fails or is never committed, I delete it. The target is then either the verified copy or whatever it was before. Using the target's own directory, and not the system temporary directory, keeps the rename within one file system. That way it is a cheap rename and never a copy across devices that could itself fail halfway.

One alternative the code suggests is to keep writing in place and delete the target when the check fails. That still destroys an existing file that may be good enough to keep, and it still lets a reader see a partial file while the copy is running. Another is to make the copy loop rethrow read errors. That changes which exception callers see, and it does not help with an entry that reads cleanly but is corrupt. Staging handles both cases and keeps the current exceptions.

For the staging file I use File.createTempFile with a fixed prefix and a ".part" suffix, in the absolute parent of the target. The prefix has at least three characters, as createTempFile requires. The random middle part means a leftover from a killed run never clashes with a new one. Leftovers are not cleaned up automatically, but they can never be mistaken for a header or dump, because those are only ever looked up by their real names. A library entry whose name includes a directory still needs that directory to exist, exactly as before. The failure just comes from createTempFile instead of the FileOutputStream constructor, and both are IOExceptions.

The commit step first tries renameTo onto the target. On Unix-like systems that replaces an existing file in one step. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. The old copy is removed only at that point, after the new one has already verified. If the delete or the second rename fails, I trace it and throw an IOException naming the paths. The staging file is then removed by the cleanup, and the data is still in the archive for another attempt.

doExtract becomes a try/finally around a committed flag. The flag is set only after the commit succeeds. The finally block deletes the staging file whenever the flag is still false, and it traces a failed delete instead of throwing, so the original exception is not masked. That one guard covers a failing FileOutputStream constructor, a failed check, a failed commit and any unexpected runtime exception in between.

The one awkward part is the messages. checkExtractedFile builds its trace and exception texts from extractFile.getName(). Checking the staging file directly would change "Length for core.sdff" into a message with a random .part name. That is a visible change to what callers and traces see. So I give checkExtractedFile a form that takes the file to check and, separately, the name to report. The existing three-argument form stays and simply reports the file's own name. checkedExtractFile's pre-check of an existing file keeps calling that form and behaves exactly as now. doExtract calls the new form with the staging file and the target's name. With that, both the length message and the checksum message name the target as they do today.

Version handling in the check is unchanged. With FORMAT_ARCHIVE_V1 only the whole-file CRC is compared. Otherwise the length is compared first and then the CRC is computed with HOW_MUCH_TO_CHECKSUM. Both now read from the file being checked. BUFFER_SIZE is still used for both the read buffer and the BufferedOutputStream, and a close failure on the output stream is still only printed. A close failure that loses data will now make the check fail on the staging file, not on the real target.

Several comments have to follow the change. The class comment says doExtract streams out the entry and the check verifies it, and it needs to mention the staging and rename. The force comment in extractHeader says an existing mismatch is overwritten, and it should say the file is replaced only after the new copy verifies. The comment about the bad file staying on disk is no longer true and goes. In checkedExtractFile's force branch I add a note that the existing file survives until the replacement is good. I leave its trace text alone.

Now the example again under the new lines, with the same stale core.sdff and the same truncated entry. The copy goes into something like sdffextract12345.part next to it. The check fails with the same "Length for core.sdff is 100 but was expected to be 200" text. The .part file is deleted and the stale core.sdff is untouched. When the entry is sound, the check passes, the staging file is renamed to core.sdff, and the end state is what a successful in-place write gives today. Where no file existed before, a good entry still ends up under the target name. A bad one now leaves nothing there instead of a corrupt file.

A test should pin down three things. First, a corrupt or short entry extracted over an existing file with the wrong checksum leaves that file byte-for-byte unchanged, still produces an IOException naming the target, and leaves no .part file behind. Second, a good entry still replaces a mismatched existing file. Third, an extraction into an empty directory still produces exactly the expected files under their normalized names.

@@ -4,8 +4,9 @@
  * constructor checks the manifest and the first two entries, then closes and reopens the jar, so
  * that extractHeader reads from the first entry again. extractHeader walks the entries in the same
  * order: header, then optionally the dump, then the rest. It passes each one to
- * checkedExtractFile, which skips, overwrites or rejects an existing file; doExtract streams out
- * the current entry and checkExtractedFile verifies it. Each entry's extra field is parsed by
+ * checkedExtractFile, which skips, replaces or rejects an existing file; doExtract streams the
+ * current entry to a staging file beside the target, checkExtractedFile verifies it, and only then
+ * is it renamed to the target name. Each entry's extra field is parsed by
  * SdffArchiveData, using the format version read from the manifest.
  */
 package com.ibm.dtfj.sov.sdffReader;
@@ -284,7 +285,7 @@
 
 		extractSdffHeaderPath = extractDir + File.separator + extractSdffHeaderName;
 		// force is always true here, so an existing file with the wrong size or checksum is
-		// overwritten rather than rejected.
+		// replaced rather than rejected; it stays in place until the new copy has verified.
 		checkedExtractFile(extractSdffHeaderPath, sdffHeaderCrc32FromManifest, sda.size, true);
 
 		if (andDump)
@@ -344,6 +345,13 @@
 	 * Used both as the read buffer size and as the BufferedOutputStream buffer size in doExtract.
 	 */
 	static int BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * doExtract writes each entry to a file with this prefix and suffix in the target's directory
+	 * and only renames it to the target name once it has verified.
+	 */
+	private static final String STAGING_PREFIX = "sdffextract";
+	private static final String STAGING_SUFFIX = ".part";
 
 	/**
 		Extracts an individual file from the sdff archive, but
@@ -389,6 +397,8 @@
 									   " already exists but with the wrong checksum or size -"+
 									   " as force is set, will extract over it"
 									   );
+					// The existing file is only replaced once the new copy has verified; if
+					// extraction fails it is left exactly as it was.
 					doExtract(extractFile, expectedChecksum, expectedSize);
 				} else {
 					Trace.writeToTrace(
@@ -407,40 +417,101 @@
 
 	private void doExtract(File extractFile, long expectedChecksum, long expectedSize) throws IOException
 	{
-		//Actually send the data through
-		byte buf[] = new byte[BUFFER_SIZE];
-		BufferedOutputStream os = null;
-
-		os = new BufferedOutputStream(new FileOutputStream(extractFile),
-									  buf.length);
-
+		//Send the data to a staging file next to the target first, so that
+		//the target is only touched once the new copy has been verified
+		File stagingFile = createStagingFile(extractFile);
+		boolean committed = false;
 
 		try {
-			int len;
-			// JarInputStream.read returns -1 at the end of the current entry, not the end of the
-			// jar, so exactly one entry's data is copied.
-			while((len = jarIn.read(buf, 0, buf.length)) != -1) {
-				os.write(buf, 0, len);
-			}
-		} catch (IOException e) {
-			// A read error is only traced; the size and checksum check at the end still runs on
-			// whatever was written.
-			Trace.writeToTrace("SdffArchiveInputStream.doExtract: "+e);
-			e.printStackTrace();
-		}
-
-		try {
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// If this check fails after a write, the bad file stays on disk and the IOException
-		// reaches the caller.
-		checkExtractedFile(extractFile, expectedChecksum, expectedSize);
+			byte buf[] = new byte[BUFFER_SIZE];
+			BufferedOutputStream os = null;
+
+			os = new BufferedOutputStream(new FileOutputStream(stagingFile),
+										  buf.length);
+
+			try {
+				int len;
+				// JarInputStream.read returns -1 at the end of the current entry, not the end of
+				// the jar, so exactly one entry's data is copied.
+				while((len = jarIn.read(buf, 0, buf.length)) != -1) {
+					os.write(buf, 0, len);
+				}
+			} catch (IOException e) {
+				// A read error is only traced; the size and checksum check below still runs on
+				// whatever was written to the staging file.
+				Trace.writeToTrace("SdffArchiveInputStream.doExtract: "+e);
+				e.printStackTrace();
+			}
+
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// The staging file is checked but reported under the target's name. If the check
+			// fails, the IOException reaches the caller and any existing target is untouched.
+			checkExtractedFile(stagingFile, extractFile.getName(), expectedChecksum, expectedSize);
+
+			commitStagingFile(stagingFile, extractFile);
+			committed = true;
+		} finally {
+			// Whatever went wrong, an unverified or uncommitted staging file is not left behind.
+			if (!committed && stagingFile.exists() && !stagingFile.delete()) {
+				Trace.writeToTrace("SdffArchiveInputStream.doExtract: could not remove staging file " +
+								   stagingFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * The staging file is created in the target's own directory so that the final rename stays
+	 * within one file system.
+	 */
+	private static File createStagingFile(File extractFile) throws IOException
+	{
+		File parentDir = extractFile.getAbsoluteFile().getParentFile();
+		File stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parentDir);
+		Trace.writeToTrace("SdffArchiveInputStream: staging " + extractFile.getPath() +
+						   " as " + stagingFile.getPath());
+		return stagingFile;
+	}
+
+	/**
+	 * Moves a verified staging file to the target name, replacing any existing file there.
+	 */
+	private static void commitStagingFile(File stagingFile, File extractFile) throws IOException
+	{
+		if (stagingFile.renameTo(extractFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old copy is removed
+		// only now, after the new one has been verified, and the rename is tried again.
+		if (extractFile.exists() && !extractFile.delete()) {
+			Trace.writeToTrace("SdffArchiveInputStream.doExtract: could not replace existing " +
+							   extractFile.getPath());
+			throw new IOException("SdffArchiveInputStream.doExtract: could not replace existing " +
+								  extractFile.getPath());
+		}
+		if (!stagingFile.renameTo(extractFile)) {
+			Trace.writeToTrace("SdffArchiveInputStream.doExtract: could not move " +
+							   stagingFile.getPath() + " to " + extractFile.getPath());
+			throw new IOException("SdffArchiveInputStream.doExtract: could not move " +
+								  stagingFile.getPath() + " to " + extractFile.getPath());
+		}
 	}
 	
 	private void checkExtractedFile(File extractFile, long expectedChecksum, long expectedSize) throws IOException
+	{
+		checkExtractedFile(extractFile, extractFile.getName(), expectedChecksum, expectedSize);
+	}
+
+	/**
+	 * Checks fileToCheck but names reportedName in traces and exceptions, so that a staging file
+	 * is reported under the name of the file it is about to become.
+	 */
+	private void checkExtractedFile(File fileToCheck, String reportedName,
+									long expectedChecksum, long expectedSize) throws IOException
 	{
 		//Check length, if able
 		long theChecksum;
@@ -450,28 +521,28 @@
 		// passed to FileCRC32.
 		if (newSdffFormatVersion == SdffConstants.FORMAT_ARCHIVE_V1) {
 			//Can't check size, just do checksum
-			theChecksum = (new FileCRC32(extractFile)).getValue();
+			theChecksum = (new FileCRC32(fileToCheck)).getValue();
 		} else {
 			//New format, so can do a check of file size
-			if (extractFile.length() != expectedSize)
+			if (fileToCheck.length() != expectedSize)
 			{
 				Trace.writeToTrace("SdffArchiveInputStream.doExtract: Length for " +
-								   extractFile.getName() + " is " + extractFile.length() +
+								   reportedName + " is " + fileToCheck.length() +
 								   " but was expected to be " + expectedSize);
 				throw new IOException("SdffArchiveInputStream.doExtract: Length for " +
-									  extractFile.getName() + " is " + extractFile.length() +
+									  reportedName + " is " + fileToCheck.length() +
 									  " but was expected to be " + expectedSize);
 			}
-			theChecksum = (new FileCRC32(extractFile, (long)SdffConstants.HOW_MUCH_TO_CHECKSUM)).getValue();
+			theChecksum = (new FileCRC32(fileToCheck, (long)SdffConstants.HOW_MUCH_TO_CHECKSUM)).getValue();
 		}
 
 		//Check checksum
 		if (theChecksum != expectedChecksum) {
 			Trace.writeToTrace("SdffArchiveInputStream.doExtract: Checksum for " +
-							   extractFile.getName() + " is calculated as " + theChecksum +
+							   reportedName + " is calculated as " + theChecksum +
 							   " but was expected to be " + expectedChecksum);
 			throw new IOException("SdffArchiveInputStream.doExtract: Checksum for " +
-								  extractFile.getName() + " is calculated as " + theChecksum +
+								  reportedName + " is calculated as " + theChecksum +
 								  " but was expected to be " + expectedChecksum);
 		}
 
